Choosing a check-out date on or before the check-in date is accepted as is. The search screen then shows "0晚" or a negative night count and sends that impossible stay to the hotel list. Such a choice should fall back to the day after check-in.

In `returnDay`, position 5 copies whatever date the picker returns straight into `tv_endTime` and then calls `getSeveralDays`. Nothing compares it with the check-in label. `getSeveralDays` just rounds the millisecond difference. If the check-out equals the check-in, the label reads "0晚". If it is earlier, the count goes negative. `skipActvity` later packs both labels and the night count for the list screen, so the bad stay is carried into the search. The picker probably uses the "start_day" extra to limit choices, but that still has to be checked, and this screen should not depend on it.

Position 4 already does the right thing for a new check-in: it moves the cursor to that date, adds one day and shows the result as check-out. I want the same fallback for a bad check-out, so I will pull those three steps into a small helper. Both cases will then use it. Swapping the two dates is the other option, but it would silently change the check-in the user just left alone. Clamping inside `getSeveralDays` is also wrong, because the label and the count would disagree.

To decide "on or before", I compare the two strings. Both sides are in the yyyy-MM-dd form with zero padding, because `setCalendar` already relies on that form and `simpleDateFormat` produces it. Lexicographic order therefore matches date order, and no `ParseException` handling is needed. A later check-out is kept exactly as today. Position 4 behaves as before, and `calendar` ends up on the check-out day whenever the fallback runs, though not when a later check-out is kept.

With check-in 2024-05-10 and a returned check-out of 2024-05-08, the labels today show 2024-05-08 and "-2晚". After the change they show 2024-05-11 and "1晚". A returned check-out equal to 2024-05-10 gives "0晚" today and 2024-05-11 with "1晚" afterwards. A returned 2024-05-13 still gives "3晚". A test should call `returnDay` with position 5 for an earlier date, the same date and a later date, then check both labels.

@@ -324,6 +324,16 @@
 	}
 
 	/**
+	 * Moves the calendar cursor to the day after the given check-in date and shows that day as the
+	 * check-out date.
+	 */
+	private void setEndTimeAfter(String startDay) {
+		setCalendar(startDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		tv_endTime.setText(getDate(calendar));
+	}
+
+	/**
 	 * 跳转页面
 	 */
 
@@ -342,20 +352,25 @@
 	@Override
 	public void returnDay(String dialogTime, int position) {
 		// A new check-in date X resets the cursor to X and then to X+1, so check-out becomes X+1
-		// and the count becomes 1 night. A new check-out date only replaces that label, and the
-		// count is recomputed from both labels.
+		// and the count becomes 1 night. A new check-out date replaces that label only when it is
+		// after check-in; one on or before check-in falls back to check-in + 1. The count is then
+		// recomputed from both labels.
 		switch (position) {
 		case 4:
 			tv_startTime.setText(dialogTime);
-			setCalendar(dialogTime);
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			// 设置结束时间
-			tv_endTime.setText(getDate(calendar));
+			setEndTimeAfter(dialogTime);
 			getSeveralDays();
 			break;
 		case 5:
 			// 设置结束时间
-			tv_endTime.setText(dialogTime);
+			// Both dates are zero-padded yyyy-MM-dd, so string order matches date order.
+			String startDay = tv_startTime.getText().toString();
+			if (dialogTime.compareTo(startDay) <= 0) {
+				setEndTimeAfter(startDay);
+			} else {
+				tv_endTime.setText(dialogTime);
+			}
 			getSeveralDays();
 			break;
 		default:
